The home ad banner takes its width from the orientation at startup and never changes it afterwards. After the device rotates, the banner keeps its old width and position, so it is no longer centred and the "Ad" label and corner marker sit in the wrong place. The banner should be able to re-lay itself out for a new orientation and load a banner image that matches it.

The constructor sets bannerWidth to 480 and widens it to 615 only when the configuration reports landscape at creation time. The banner sprite's x is sceneWidth/2 - bannerWidth/2. The label is placed 9 units inside the banner's right edge, and the marker 18 units inside it. All of these are computed once. The constructor's own comment says a later rotation does not resize the banner. pickAndLoadAd also reads the orientation when it picks, choosing either the plain package name or its _hor form, so the loaded image matches the orientation at pick time. Nothing in the manager reacts when the orientation changes, and MainActivity only constructs it and calls startBanner.

I want a public method that takes the new orientation value from the platform. The activity can forward it from its configuration-change handling. The method recomputes the width using the same rule as the constructor: 615 for landscape, 480 for anything else. It then moves and resizes the existing sprites instead of rebuilding them. Rebuilding would mean detaching the sprites, unregistering the touch area and sorting again, and the HUD may currently be set on the camera. Moving the entities with setX and resizing the banner with setWidth avoids all of that, and the z-order does not change. I pass the orientation in rather than reading it inside the method, so the caller decides when the new configuration is in effect.

If the width does not change, the method returns early. Repeated calls with the same orientation then do nothing, and repeated image loads are avoided. When the width does change, the old image would be stretched or squeezed, so the method asks for a new pick. I do that only after the banner has been started and the list holds entries. Before the list arrives, packageList is an empty ArrayList, and pickAndLoadAd would fall back to the fixed package. I would rather leave that case to the normal fetch. The pick is random, so the banner may change to a different app after rotation. That matches what a tap already does, since openAdLink fetches the list again. The constructor comment about rotation becomes false and needs to point to the new method.

As an example, take a sceneWidth of 720. In portrait the banner is at x 120 with width 480 and its right edge at 600, so the label is at 591 and the marker at 582. After rotating to landscape, the current code keeps exactly those values. With the new method, the banner moves to x 52.5 with width 615 and its right edge at 667.5, so the label moves to 658.5 and the marker to 649.5. Rotating back restores 120, 591 and 582. Calling the method with ORIENTATION_PORTRAIT when the banner is already 480 wide changes nothing.

A test should pin down the positions and width for both orientations from a given sceneWidth. It should also check that a same-orientation call triggers no new pick, and that no pick happens before startBanner or while packageList is empty.

@@ -80,8 +80,8 @@
 
 		hud = new HUD();
 
-		// Landscape widens the banner from 480 to 615; the width is fixed here, so a later
-		// rotation does not resize it.
+		// Landscape widens the banner from 480 to 615; a later rotation is applied through
+		// onOrientationChanged.
 		if (this.activity.activityRef.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			bannerWidth = 615f;
 		}
@@ -189,6 +189,31 @@
 				activity.gameCamera.setHUD(null);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Lays the banner out again for a new screen orientation: 615 wide in landscape, 480
+	 * otherwise, still centered, with the label and marker kept at the banner's right edge.
+	 * When the width changes after the list has loaded, a banner for the new orientation is picked.
+	 */
+	public final void onOrientationChanged(int orientation) {
+		float width = 480f;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			width = 615f;
+		}
+		if (width == bannerWidth) {
+			return;
+		}
+		bannerWidth = width;
+		float right = (MainActivity.sceneWidth/2f)+(bannerWidth/2f);
+		bannerSprite.setX((MainActivity.sceneWidth/2f)-(bannerWidth/2f));
+		bannerSprite.setWidth(bannerWidth);
+		labelText.setX(right-9f);
+		this.dismissSprite.setX(right-18f);
+		// The loaded image was picked for the old orientation, so a matching one is loaded.
+		if (adStarted && packageList != null && !packageList.isEmpty()) {
+			pickAndLoadAd();
 		}
 	}
 
